When a stand-in server is configured for local runs or tests, only the four built-in insurer base URLs get redirected to it. Any other base URL the app reaches, such as image or content hosts fetched through the same rewriting, still goes to the real network. Today the only way to cover another host is to edit the hard-coded list. Tests and local setups should be able to name further base URLs to redirect, alongside the existing server property, without touching code. Behaviour when nothing extra is named must stay exactly as it is.

At the moment `rewriteUrl` reads the `garbefen.server` system property on every call. It returns the URL untouched when that property is unset or empty, or when the URL is null. Otherwise it walks `SERVER_HOSTS` and replaces the first matching prefix with the server value, keeping the path and query. The list is a private array of four base URLs, each ending in a slash. No setting adds to it, so a test that needs a fifth host redirected has to change this class.

The rewriter matters beyond the request queue. The HurlStack is handed `VolleyHelper::rewriteUrl`, and elsewhere in the program image loading passes its URL through `rewriteUrl` directly. Whatever hosts I let a caller add will therefore apply to Volley traffic and to that loader alike. That is what I want: one setting, one behaviour.

I add a second public system property, `garbefen.server.hosts`, next to `SERVER_SETTING`. It holds a comma-separated list of further base URLs. It only takes effect while the server setting is set, because the early return for a missing server stays in front of the host loop. That keeps the default path unchanged: with no server configured, nothing is rewritten, exactly as now. The loop itself keeps its shape. It now iterates over a list built by a small private helper, which returns the built-in hosts first and then the extra ones, so a built-in prefix still wins whenever both could match.

I considered making `SERVER_HOSTS` mutable or adding a public registration method. Both would leave state behind between tests. The test base resets the singleton by reflection and clears the server property afterwards, and one test reads and restores that property itself. A system property fits that pattern: it can be set and cleared the same way. I also don't cache the parsed list in a static field. `SERVER_SETTING` is deliberately read per call, and a cache would silently ignore a test that changes the extra hosts between cases. Building a list of a handful of strings per request is negligible next to a network call.

Parsing needs some care. Each entry is trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. An entry without a trailing slash gets one. The built-in entries all end in a slash, and that slash is what stops a prefix from matching a longer host name that merely starts with the same characters. The substitution `server + url.substring(host.length())` also assumes the matched prefix ends in a slash, so the remainder is a path rather than a fragment of a host name. A value that is present but blank adds nothing.

Two examples. Take a server of http://localhost:1234/ and an extra entry written as a base B without a slash. Under the present lines, B followed by /img/1.png is not rewritten at all and leaves for the real network. Under the new lines B is stored as B plus a slash, and the same URL becomes http://localhost:1234/img/1.png. Now take B followed by .org/a, a different host that happens to start with the same text. It starts with B but not with B plus a slash. It is not rewritten under either version, which is the reason for adding the slash.

The comment above the HurlStack construction currently claims the null arguments mean no URL rewriter. Only the second argument is null, and this change widens what the rewriter covers, so I rewrite the comment. It now says that `rewriteUrl` sends the app's hosts and any extra ones to the stand-in server, and that the null argument means the default SSL socket factory. The Javadoc on `SERVER_SETTING` gets a pointer to the new property. The new imports are `ArrayList` and `List`.

Callers see no difference unless they set the new property. `rewriteUrl` keeps its signature, `SERVER_SETTING` keeps its name and value, and the singleton and queue code is untouched. Built-in hosts keep their precedence.

A test should set both properties, rewrite a URL under an extra host and check it lands on the stand-in server with path and query intact. It should check that a URL whose host only shares a prefix with an extra entry is left alone. It should check that blank or duplicated commas are tolerated, and that with the server property cleared an extra host is not rewritten. The test base will probably want to clear the new property in its teardown next to the server property, so one test's hosts don't leak into the next.

@@ -7,6 +7,8 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class manage Volley queue and callbacks.
@@ -20,8 +22,17 @@
     /**
      * System property holding the base URL of a stand-in server (for local runs and tests). When it
      * is set, requests to the app's hosts go to that server instead, with the same path and query.
+     * Further hosts to redirect can be named in {@link #EXTRA_HOSTS_SETTING}.
      */
     public static final String SERVER_SETTING = "garbefen.server";
+
+    /**
+     * System property holding further base URLs, separated by commas, whose requests go to the
+     * stand-in server as well. It only has an effect while {@link #SERVER_SETTING} is set. Each
+     * entry is matched as a prefix; a missing trailing slash is supplied so that an entry never
+     * matches a longer host name that starts with the same text.
+     */
+    public static final String EXTRA_HOSTS_SETTING = "garbefen.server.hosts";
     private static final String[] SERVER_HOSTS = {
             "https://mobile.insurer.example/", "https://api.insurer.example/",
             "https://app.insurer.example/", "https://api.insurance-app.example/"};
@@ -29,10 +40,27 @@
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_SETTING);
         if (server == null || server.isEmpty() || url == null) return url;
-        for (String host : SERVER_HOSTS) {
+        for (String host : redirectedHosts()) {
             if (url.startsWith(host)) return server + url.substring(host.length());
         }
         return url;
+    }
+
+    /**
+     * The built-in hosts followed by any hosts named in {@link #EXTRA_HOSTS_SETTING}.
+     */
+    private static List<String> redirectedHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String host : SERVER_HOSTS) hosts.add(host);
+        String extra = System.getProperty(EXTRA_HOSTS_SETTING);
+        if (extra == null) return hosts;
+        for (String entry : extra.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) continue;
+            if (!host.endsWith("/")) host = host + "/";
+            hosts.add(host);
+        }
+        return hosts;
     }
 
     /**
@@ -72,7 +100,8 @@
             // The cache lives under the app cache dir in "volley", which CustomNetwork replays
             // when offline.
             cacheDir = new File(App.getInstance().getCacheDir(), DEFAULT_CACHE_DIR);
-            // Null arguments mean no URL rewriter and the default SSL socket factory.
+            // rewriteUrl sends the app's hosts, plus any listed in EXTRA_HOSTS_SETTING, to the
+            // stand-in server; the null argument means the default SSL socket factory.
             CustomNetwork customNetwork = new CustomNetwork(new HurlStack(VolleyHelper::rewriteUrl, null));
             mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), customNetwork);
             mRequestQueue.start();
